When an S3 listing fails, the data source only posts an error to its networkState and never calls the paging callback. For the first page that leaves an empty list. For a later page the list stops growing for good, because the paging library does not ask again for a page it is still waiting on. The only way out is to rebuild the whole repository. Observers of networkState should be able to re-run the failed load in place, for example from a retry button. They should also be able to reload the folder from the first page, without building a new factory.

Right now both load methods follow the same shape. They build a ListObjectsRequest for the bucket and folder prefix, run the blocking listObjects call, map the listing through AmazonUtils.getPhotosFromJson and hand the items to the callback. The S3 next marker becomes the key for the following page. Every exception is caught, logged to logcat and Crashlytics, and turned into a NetworkStatus.error. The callback is deliberately left uncalled, and the comment in loadAfter says so: the page stays unloaded and only networkState shows the error.

That failure is final. A PageKeyedDataSource that never answers a loadAfter callback leaves the paged list waiting for that page. The library does not issue a second loadAfter for the same key, so scrolling to the end does nothing. For loadInitial the effect is an empty list that never fills. Nothing in the factory or the source can be called to try again. The only recovery is to throw away the factory and the LivePagedList built on it, and the repository creates the factory once with its four arguments.

Take folder "photos/" and a requestedLoadSize of 30. Suppose the first page lists 30 objects with a next marker of "photos/img_030.jpg", and the loadAfter for that key then throws because the connection dropped. Today networkState ends at the error status, the list holds 30 items forever, and the marker "photos/img_030.jpg" is only left in the params object that the failed call received. With the change, that same failure stores a task that calls loadAfter again with those same params and callback. Calling retry posts LOADING and runs the task on a background thread. If S3 answers this time, callback.onResult receives the next page and its marker, and the list continues from item 31.

Re-calling the same callback later is allowed. PageKeyedDataSource callbacks may be called asynchronously, once each. Since the failed attempt never touched its callback, the retry's single onResult is the first and only call. That is what makes an in-place retry correct rather than a workaround. The other approach the code suggests would be to invalidate the source on every error and let create() build a new one. That discards the pages already loaded and starts again from an empty marker. It would turn a network blip on page ten into a reload from page one, so I keep invalidation for an explicit refresh and use retry for failures.

The failed load is stored as a Runnable in an AtomicReference on each AmazonImageDataSource. The load methods run on the paging library's fetch executor, while retry is usually called from the main thread. The stored action is taken with getAndSet(null), so two quick taps on a retry button cannot start the same load twice. The second tap finds null and does nothing. Each successful onResult in both methods sets the reference back to null. A stale failure from an earlier page then cannot be replayed after a later page has loaded. Replaying it would call an already-answered callback a second time, which the paging library rejects.

The retry must not run on the caller's thread. The comment in loadInitial already warns that listObjects blocks, and retry will almost always come from a click handler. The factory therefore gets one static single-thread executor from java.util.concurrent.Executors, shared by all sources. It is single-threaded because retries are rare and serialising them costs nothing. It is static because a new source is created on every invalidation, and a thread per source would pile up. I considered making the caller pass an executor. That would push a threading decision onto every call site, and the constructor the repository uses has to stay as it is.

The source's retry also checks isInvalid before running anything. Once the paging library has replaced a source, a late retry on the old one would post LOADING to a networkState nobody observes any more, and it would feed a callback the library has stopped listening to. Skipping it is the right outcome, and the action is already cleared by then, so it is not kept around either.

On the factory side I add two public methods, retry and refresh. Both read the current source from sourceLiveData. This is the same LiveData that a switchMap probably already follows to reach networkState, so the UI has nothing new to track. retry forwards to the current source. refresh calls invalidate on it, so the paging library asks create() for a fresh source, lists the folder from a null marker and publishes the new source through sourceLiveData. Both do nothing when no source has been created yet.

One edge case comes from create() using postValue. For a moment after a new source is built, getValue can still return the previous source. In that window retry lands on the old source, which is invalid, and does nothing. That is harmless because the new source has no failure stored yet anyway. refresh in that window invalidates an already-invalid source, which DataSource treats as a no-op. I keep postValue, since the comment on the field explains that create() may run off the main thread.

Status reporting needs a small adjustment. loadAfter never posts LOADING, and loadInitial is the only place that does. After a failed later page the UI would otherwise sit on the error status while the retry is running. retry therefore posts LOADING itself before handing the task to the executor. For a retried first page this means LOADING is posted twice, once by retry and once again inside loadInitial. Both values are the same, so an observer sees no change. The comment saying LOADING is posted only for the first page becomes false and has to say that a retry posts it too. The loadAfter catch comment and the header comment about errors also need rewording, because a failed page is no longer permanently unloaded.

To store the call for later, the anonymous Runnable captures params and callback. I mark both parameters final in loadInitial and loadAfter so this compiles whatever source level the module uses. This does not change the override contract. I use an anonymous class rather than a lambda for the same reason.

A null listing from s3.listObjects still produces neither a callback nor an error, exactly as today. That path does not go through the catch block, and deciding what a null listing should mean is a separate question from retrying failures. The EMPTY and LOADED decisions, the error text with its "s3 error" fallback and the Crashlytics message all stay as they are.

A test should pin down a few things. A loadAfter that throws once and succeeds on the second listObjects call should deliver the second call's items and marker through the original callback after retry, with LOADING then LOADED on networkState. Calling retry twice should call listObjects only once more. Calling retry after a successful load should do nothing. Calling retry on an invalidated source should not touch S3. refresh should lead to a new source in sourceLiveData whose first request carries a null marker.

Callers that only build the factory with the four-argument constructor compile and behave as before. The new methods are opt-in, and nothing runs on the retry executor unless someone calls retry.

@@ -3,8 +3,10 @@
  * paging library asks and publishes it through sourceLiveData, so observers can reach that
  * source's networkState. Each page is an S3 listing under the folder prefix, and the next marker
  * of one listing becomes the key of the following page. Items are checked against the preorder
- * data before they are handed on. On errors the failure is logged and reported only through
- * networkState, and the paging callback is not called.
+ * data before they are handed on. On errors the failure is logged and reported through
+ * networkState, and the paging callback is not called; the failed load is kept so that retry()
+ * can run it again with the same key and callback, while refresh() starts over from the first
+ * page through a new source.
  */
 package mobi.oblevex.app.models;
 
@@ -21,6 +23,9 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mobi.oblevex.app.beans.ImageActions;
 import mobi.oblevex.app.beans.NetworkStatus;
@@ -55,6 +60,30 @@
         sourceLiveData.postValue(source);
         return source;
     }
+
+    /**
+     * Background thread for retried loads, since listObjects blocks and retry() is usually called
+     * from the main thread. Shared by all sources because a new one is made on every invalidation.
+     */
+    private static final Executor RETRY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs the last failed load of the current source again, for example from a retry button. The
+     * call returns at once; the load reports through the source's networkState.
+     */
+    public void retry() {
+        AmazonImageDataSource current = sourceLiveData.getValue();
+        if (current != null) current.retry();
+    }
+
+    /**
+     * Drops the current source so the paging library lists the folder again from the first page
+     * through a fresh source from create().
+     */
+    public void refresh() {
+        AmazonImageDataSource current = sourceLiveData.getValue();
+        if (current != null) current.invalidate();
+    }
     /**
      * Keys are S3 marker strings: there is none before the first page, and after that each key is
      * the next marker of the listing before it.
@@ -76,11 +105,27 @@
          */
         MutableLiveData<NetworkStatus> networkState = new MutableLiveData<>();
 
+        /**
+         * The load that failed last, or null when the last load succeeded or nothing has failed.
+         */
+        private final AtomicReference<Runnable> retryAction = new AtomicReference<>();
+
+        /**
+         * Runs the last failed load again on a background thread with the same params and callback.
+         * Does nothing when no load is waiting for a retry or when this source is already invalid.
+         */
+        public void retry() {
+            Runnable action = retryAction.getAndSet(null);
+            if (action == null || isInvalid()) return;
+            networkState.postValue(NetworkStatus.LOADING);
+            RETRY_EXECUTOR.execute(action);
+        }
+
         @Override
-        public void loadInitial(@NonNull LoadInitialParams<String> params, @NonNull LoadInitialCallback<String, ImageActions> callback) {
-
-            // LOADING is posted only for the first page, while loadAfter goes straight to LOADED
-            // or an error.
+        public void loadInitial(@NonNull final LoadInitialParams<String> params, @NonNull final LoadInitialCallback<String, ImageActions> callback) {
+
+            // LOADING is posted here for the first page and by retry(), while loadAfter goes
+            // straight to LOADED or an error.
             networkState.postValue(NetworkStatus.LOADING);
 
             try {
@@ -109,6 +154,7 @@
                     // No previous key is given, so pages are only loaded forward. The next marker
                     // becomes the key for loadAfter, and a null marker ends paging.
                     callback.onResult(items, null, objectListing.getNextMarker());
+                    retryAction.set(null);
                 }
 
             } catch (Exception e) {
@@ -117,6 +163,13 @@
                 // A null exception message is replaced by a fixed text, so the error status always
                 // carries a message.
                 networkState.postValue(NetworkStatus.error(e.getMessage() != null ? e.getMessage() : "s3 error"));
+                // The callback was not called, so retry() may still answer it with a new listing.
+                retryAction.set(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                });
             }
 
         }
@@ -130,7 +183,7 @@
         }
 
         @Override
-        public void loadAfter(@NonNull LoadParams<String> params, @NonNull LoadCallback<String, ImageActions> callback) {
+        public void loadAfter(@NonNull final LoadParams<String> params, @NonNull final LoadCallback<String, ImageActions> callback) {
             try {
                 // params.key is the marker from the page before, so S3 lists the objects that come
                 // after it.
@@ -147,15 +200,22 @@
                         ImagesProvider.checkChecked(items, preOrderData);
                     }
                     callback.onResult(items, objectListing.getNextMarker());
+                    retryAction.set(null);
                 }
 
 
             } catch (Exception e) {
                 Log.d("OOO", e.toString());
                 Crashlytics.log("Interrupting fetching amazon photos because of: " + e.toString());
-                // The callback is not called on failure, so this page stays unloaded and only
-                // networkState shows the error.
+                // The callback is not called on failure, so this page stays unloaded and
+                // networkState shows the error until retry() lists the same marker again.
                 networkState.postValue(NetworkStatus.error(e.getMessage() != null ? e.getMessage() : "s3 error"));
+                retryAction.set(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                });
             }
         }
     }
